The foreground notification id and the stop action text are each written out as bare literals in several places. The cancel path only works while the stop action matches in both places, and progress updates and cleanup only hit the right notification while every copy of 10000 agrees. I want each value defined once, so a later edit to one copy cannot quietly break cancelling or leave a stray notification.

Right now the class repeats two values that must stay equal. The notification id 10000 appears in `startForeground` in `onCreate`, in `notifyFileProgress` inside `notifyProgressChanged`, and in `notificationHelper.cancel` inside `cancelNotify`. The action string "com.cytera.txtoolbox.file.action.STOP" appears once where `getCancelIntent` sets it and again where `onStartCommand` compares against it. Nothing ties these copies together. They only match because each was typed the same way.

The risk is easy to see from the code. Suppose the literal in `getCancelIntent` drifts, say to "...action.CANCEL", and the one in `onStartCommand` does not. A cancel intent started from a subclass through `startService(getCancelIntent(this))` then fails the `equals` check and falls through to `super.onStartCommand`. The stop request gets queued as a job and reaches `onHandleJob` after the current job, and `canceled` is never set. A mismatched id causes a similar quiet failure. If `notifyProgressChanged` used a different number than `startForeground`, a second notification would appear next to the foreground one, and `cancelNotify` would clear only one of them.

I'll add two private constants next to `MAX_PROGRESS`, an int for the notification id and a String for the stop action, and use them at every site. I'm keeping them private, not public, because the action is only meant to be built through `getCancelIntent`. Subclasses already go through that method, and a public constant would invite callers to build the intent by hand. I also considered a small helper that checks whether an intent is a stop intent. With a single check in `onStartCommand`, a named constant is enough and a helper would add little. For the id, a helper that wraps the helper calls would hide less than it costs. Naming the number makes clear that all three calls refer to one notification.

Behaviour stays the same, because the constants hold exactly the values that stand in the code today. `startForeground` still receives 10000, and `getCancelIntent` still produces an intent whose action is the STOP string. `onStartCommand` still returns `START_NOT_STICKY` after setting `canceled` and calling `stopSelf()` for such an intent, and it still passes anything else to `IntentService`. The existing comments stay accurate. The one in `getCancelIntent` still says that `onStartCommand` checks for this action, and the class header's mention of id 10000 still matches the constant's value.

A test should pin the round trip. Starting the service with the intent from `getCancelIntent` should make `isCancelled` return true and should not queue a job. An ordinary job intent should still reach `onHandleJob`. It would also help to check that the notification posted by `notifyProgressChanged` shares its id with the foreground notification, so that after `cancelNotify` no notification is left behind.

@@ -47,6 +47,17 @@
 
     public static final int MAX_PROGRESS = 100;
 
+    /**
+     * Id shared by the foreground notification and every progress update that replaces it, so
+     * cancelNotify clears the one notification the service shows.
+     */
+    private static final int NOTIFICATION_ID = 10000;
+
+    /**
+     * Action of the intent built by getCancelIntent and recognised by onStartCommand.
+     */
+    private static final String ACTION_STOP = "com.cytera.txtoolbox.file.action.STOP";
+
     private volatile boolean canceled;
 
     private NotificationHelper notificationHelper;
@@ -71,7 +82,7 @@
     }
 
     public void cancelNotify() {
-        notificationHelper.cancel(10000);
+        notificationHelper.cancel(NOTIFICATION_ID);
     }
 
     protected Bundle createResultBundle(@StringRes int msg, Object... args) {
@@ -84,12 +95,12 @@
         Intent intent = new Intent(context, getClass());
         // onStartCommand checks for this action, so delivering this intent cancels the running job
         // instead of queuing a new one.
-        intent.setAction("com.cytera.txtoolbox.file.action.STOP");
+        intent.setAction(ACTION_STOP);
         return intent;
     }
 
     public void notifyProgressChanged(String title, String content, int current, int total) {
-        notificationHelper.notifyFileProgress(10000, title, content, calculatePercent(current, total), getCancelIntent(this));
+        notificationHelper.notifyFileProgress(NOTIFICATION_ID, title, content, calculatePercent(current, total), getCancelIntent(this));
     }
 
     public void notifyStatusChanged(int code, Bundle data) {
@@ -109,7 +120,7 @@
         Notification notification = notificationHelper.createFileNotification(getString(R.string.executing), "", 0, getCancelIntent(this));
         // The start helpers use startForegroundService, which requires startForeground shortly
         // after the service is created.
-        startForeground(10000, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -133,7 +144,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any other intent goes to IntentService, which queues it for onHandleIntent.
-        if (intent == null || !"com.cytera.txtoolbox.file.action.STOP".equals(intent.getAction())) {
+        if (intent == null || !ACTION_STOP.equals(intent.getAction())) {
             return super.onStartCommand(intent, flags, startId);
         }
         // The flag is volatile because this runs on the main thread while job loops read it on the
